When a text asset has a bubble, the callback that lays the text out reads the bubble's text box from its material while it holds the asset's Y lock. Anything else that needs that lock waits for the whole read, although the read needs nothing from the asset.

Please hold the lock only for work that touches the asset. The layout passed to the effect and the stored width and height should stay as they are for both bubble and plain text. An asset without a text effect should still cause no material read and no layout.

Today `run()` takes `this.asset.Y` first and does everything inside it. With a non-empty `text` and a non-null `Z`, it calls `com.welsalia.common.util.c_2.c(text)` under that lock, then passes the three values to `adjustLayout` and stores the measured size in `E` and `F`. The comment there says `text` is a material path and the box is read from the material, so that call probably goes to storage. Its only argument is the string, so nothing at the call site ties it to the asset's state. The lock is therefore held for a read whose length depends on the material, and any other thread wanting `Y` waits for it.

The simplest move would be to read the box at the very top, before any locking. That is wrong in one case: when `Z` is null the present code never reads the material, and an eager read would add work, and possibly an exception, where nothing happens today. So for a non-empty `text` I first take `Y` briefly, return if `Z` is null, and release it. Then I read the box unlocked, and take `Y` again for the layout. Reading in the constructor would also avoid the lock, but it would move the cost onto whichever thread creates the task, and `WordAssetTask` builds it inline as the argument to `wordAsset.I0`, so I leave the constructor alone.

Once the lock has been released, the first look at `Z` proves nothing. The second block must fetch `Z` again into a local and test it for null, otherwise an effect cleared during the read would lead to a null dereference. If that happens, the box is simply dropped and `E` and `F` stay untouched. If the effect is replaced during the read, the box goes to the new one, which is right because the box describes the bubble and not the effect. If the effect appears only after the first check, the task ends without a layout, just as it does now when it runs too early.

I keep the choice between the two layouts in a boolean, `inBubble`, and do not test whether `box` is null. A null result from the reader fails today at `box[0]`, and treating null as "no bubble" would quietly turn that failure into a mode 2 layout. That would be a different result which nobody asked for. An exception from the reader also still leaves `run()` with `E` and `F` unchanged, only now without the lock held.

Suppose the material yields {1, 300, 120}. Under the present lines the lock is taken, the box is read, `adjustLayout(1, 300, 120)` runs and the size is stored, all in one hold. Under the new lines the same call and the same stores happen, but the read falls between two short holds. With an empty `text` there is no read and only one hold: `adjustLayout(2, 0, 0)`, the `layoutMode` check and the size stores run in their present order.

Because the locked part now has `Z` in a local, both branches can use it, and the two pairs of assignments to `E` and `F` become one small method, `storeTextSize`, which must be called with `Y` held. The header comment currently says the work happens under the lock and the box comes from the text, so it needs a clause saying that the read happens outside it.

One risk remains: if these tasks can run on several threads for one asset, a slow bubble read could now be overtaken by a later task and then apply its older box last. They probably run one after another, but how `I0` schedules them still has to be checked, as does the assumption that the reader does not lean on the lock. A test should pin down that `Thread.holdsLock(asset.Y)` is false during the read, that a null `Z` causes no read, that clearing `Z` during the read leaves `E` and `F` alone, and that both branches pass the arguments above.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, under the asset's Y lock, lays out the asset's text effect and stores its
- * measured width and height in E and F. A non-empty text takes the box layout read from it.
+ * measured width and height in E and F. A non-empty text takes the box layout read from it;
+ * that read happens without the lock, so it does not hold up other users of the asset.
  * Otherwise mode 2 with a zero box is used, and the font size is reset from the word engine's
  * style before relayout.
  */
@@ -26,23 +27,33 @@
 
     @Override
     public final void run() {
+        boolean inBubble = !TextUtils.isEmpty(text);
+        int[] box = null;
+        if (inBubble) {
+            synchronized (this.asset.Y) {
+                if (this.asset.Z == null) {
+                    return;
+                }
+            }
+            // With a bubble set (text is its material path), the text is laid out in the
+            // bubble's text box, read from the material as {mode, width, height}.
+            box = com.welsalia.common.util.c_2.c(text);
+        }
+
         synchronized (this.asset.Y) {
-            if (this.asset.Z != null) {
-                // With a bubble set (text is its material path), the text is laid out in the
-                // bubble's text box, read from the material as {mode, width, height}.
-                if (!TextUtils.isEmpty(text)) {
-                    TextEffect effect = this.asset.Z;
-                    int[] box = com.welsalia.common.util.c_2.c(text);
+            // Fetched anew, as the effect may have changed while the material was read.
+            TextEffect effect = this.asset.Z;
+            if (effect != null) {
+                if (inBubble) {
                     effect.adjustLayout(box[0], box[1], box[2]);
-                    this.asset.E = effect.getTextWidth();
-                    this.asset.F = effect.getTextHeight();
+                    storeTextSize(effect);
                     return;
                 }
 
                 // The check below reads layoutMode after adjustLayout, so the font reset runs only
                 // when the effect reports mode 2.
-                this.asset.Z.adjustLayout(2, 0, 0);
-                WordTextEffect wordTextEffect = this.asset.Z.textScene;
+                effect.adjustLayout(2, 0, 0);
+                WordTextEffect wordTextEffect = effect.textScene;
                 if (wordTextEffect.layoutMode == 2) {
                     WordEngine wordEngine = wordTextEffect.wordEngine;
                     HVEWordStyle wordStyle;
@@ -57,9 +68,14 @@
                     wordTextEffect.updateLayout();
                 }
 
-                this.asset.E = this.asset.Z.getTextWidth();
-                this.asset.F = this.asset.Z.getTextHeight();
+                storeTextSize(effect);
             }
         }
     }
+
+    // Must be called with the asset's Y lock held.
+    private void storeTextSize(TextEffect effect) {
+        this.asset.E = effect.getTextWidth();
+        this.asset.F = effect.getTextHeight();
+    }
 }
